Decoding a Clearance accepts a SEQUENCE with something extra after the known fields. A leftover element is refused only if its tag belongs to one of the three fields; any other tag is silently left unread, and decode returns as if all were well. Malformed values should fail with the same sequence-order error. An end-of-contents tag must stay accepted and unread, as today.

After the optional fields, decode asks whether the context has expired. If it has not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is universal primitive 6, universal primitive 3 or universal constructed 17. Those are the tags of the fields themselves, so the check catches a repeated or misplaced field and nothing else. An element the type does not define falls through the condition and decode returns normally. The caller gets an object that looks complete, while the buffer still stands inside the SEQUENCE. An enclosing decoder would then probably read the stray element as its own next field and fail far from the cause, or misinterpret it.

Take contents of 06 03 55 04 03 followed by 02 01 05, with the length covering both. The object identifier is read, neither optional field matches, and peekTag yields universal primitive 2. That equals none of the three listed tags, so today decode returns with 02 01 05 unread. With the new condition the tag is not universal primitive 0, so Asn1SeqOrderException is thrown. If the trailing element is a second 06 03 55 04 03, the exception comes both before and after, because tag 6 is also different from 0.

I turn the condition round rather than extend the list, since there is no finite list of wrong tags: the type has three fields, and whatever remains after them is wrong. Skipping the unknown element would keep the buffer aligned, but it would drop data without telling anyone, and encoding the object again would not reproduce it. I keep Asn1SeqOrderException because this check already throws it, so callers that handle a misplaced field handle this too.

The one case I leave alone is universal primitive 0, the end-of-contents marker. With an indefinite length, expired() may well treat the marker as the end, but I have not confirmed that, and a plain throw on anything unexpired could break such values. Today a 00 00 at that point passes through unread, and it still does. The cost is that a stray zero tag inside a definite-length SEQUENCE also stays accepted, which I prefer to guessing how the runtime represents the indefinite length. A BIT STRING in constructed form probably does not match the classList step either; if so, it is now refused instead of being ignored with classList left null. The descriptive comment at the top speaks only of known tags being rejected, so it has to state the wider rule.

Tests should pin down four things: an undefined tag after policyId alone throws, the same tag after all three fields throws, a repeated or misplaced field still throws, and well-formed values with and without the optional fields still decode. An indefinite-length value is worth adding, to check that its end marker is not mistaken for a stray element.

@@ -2,8 +2,10 @@
  * Maps the ASN.1 Clearance SEQUENCE of attribute certificates to Java and back through BER: a
  * required OBJECT IDENTIFIER policyId, then an optional BIT STRING classList, then an optional SET
  * securityCategories. The decode method reads the three fields strictly in that order and rejects
- * a known tag that turns up after its place. The encode method writes them into the buffer in
- * reverse, and the SEQUENCE header last. The static initializer builds the label table that print
+ * any other element left inside the SEQUENCE, be it a known tag after its place or a tag the type
+ * does not have; only an end-of-contents tag is accepted there and left unread. The encode method
+ * writes the fields into the buffer in reverse, and the SEQUENCE header last. The static
+ * initializer builds the label table that print
  * and both error paths index, and it also calls setKey once, after that table is set.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
@@ -108,14 +110,15 @@
             (securityCategories = new _SetOfSecurityCategory()).decode(__b, true, _l.value);
 
 
-        // If bytes remain and the next tag is one of the three field tags, a field is repeated or
-        // out of order; any other tag is left unread without an error.
+        // The SEQUENCE holds nothing beyond the three fields above. An element that still remains
+        // is a field that is repeated or out of order, or one that the type does not define; both
+        // are rejected, so that the buffer is not left standing in front of unread content.
         if (!_c.expired()) {
             Asn1Tag _ctag = __b.peekTag();
 
-            if (_ctag.equals((short) 0, (short) 0, 6) ||
-                    _ctag.equals((short) 0, (short) 0, 3) ||
-                    _ctag.equals((short) 0, (short) 32, 17))
+            // Universal primitive tag 0 is the end-of-contents marker of an indefinite length; it
+            // is no element of the SEQUENCE and stays unread.
+            if (!_ctag.equals((short) 0, (short) 0, 0))
                 throw new Asn1SeqOrderException();
         }
     }
